A progress row cannot show a title and a subtitle together. The only subtitle name the binding offers, subtitleText, points at the title's view, so writing a subtitle overwrites the title. Callers should be able to reach the row's own subtitle view and set both texts in one step, with the subtitle hidden when there is none. Everything existing callers get through subtitleText must stay as it is.

The constructor sets subtitleText to progressTitle, so the two names hold one TextView. Nothing in the name warns a caller of that. A screen that writes a title through progressTitle and then a subtitle through subtitleText ends up with just the subtitle, sitting where the title belongs. The constructor is already handed a separate view, progressSubtitle2, but it never stores it in a field, so callers of the binding have no direct way to put text there.

The obvious repair is to point subtitleText at progressSubtitle2, and I decide against it. Callers that write their only line of text through subtitleText see it in the title's position today, and moving the alias would shift that text to another view without any compile error. Instead I keep the alias and store progressSubtitle2 under its own layout name, as is done for progressTitle and titleText. The constructor's parameters stay as they are, so whatever subclass calls it needs no change. A short comment on the new field says how it differs from subtitleText, because the two names invite confusion.

A field alone would still leave each caller to write two texts and decide what to do with an empty subtitle. I therefore add setProgressTexts, which takes the title and the subtitle, writes each to its own view and sets the subtitle's visibility. It belongs here because the binding is what knows which view is which. Visibility has to be set on every call, in both directions: if this row is recycled in a list, which is probable, a row that was bound without a subtitle must show it again when the next item has one.

Take the title "Lesson 4" and the subtitle "3 of 10". Written today through progressTitle and then subtitleText, the shared view ends up reading "3 of 10" and "Lesson 4" is gone. With setProgressTexts, progressTitle reads "Lesson 4", and progressSubtitle2 reads "3 of 10" and is visible. With "Lesson 4" and null, the title is the same, the subtitle's text is cleared and its view is GONE, so it takes up no space. An empty string gives the same result as null. A string of blanks counts as a subtitle and stays visible, since I only check for length and do not trim. A null title simply clears the title view, which is how TextView treats null text.

A test should pin down that subtitleText is still the same object as progressTitle, and that progressSubtitle2 is the view passed to the constructor for it. It should then call setProgressTexts with both texts, with a null subtitle and with an empty one, checking text and visibility each time, and finish with a real subtitle after a null one to prove that the view comes back. Whether any screen should move from subtitleText to the new method still has to be checked case by case; nothing forces it.

@@ -41,6 +41,12 @@
     public final android.widget.ProgressBar progressBar2;
     @NonNull
     public final android.widget.TextView progressTitle;
+    /**
+     * The row's own subtitle view. It is not subtitleText, which holds progressTitle and is kept
+     * that way for the callers that already write to it.
+     */
+    @NonNull
+    public final android.widget.TextView progressSubtitle2;
     @NonNull
     public final android.widget.TextView titleText;
 
@@ -71,6 +77,7 @@
         this.wrapperView = wrapperView;
         this.progressBar2 = progressBar2;
         this.progressTitle = progressTitle;
+        this.progressSubtitle2 = progressSubtitle2;
         this.titleText = titleText;
         this.btnWatchAd = includedLayout3;
         this.overlayLayout = includedLayout3;
@@ -80,4 +87,19 @@
         this.imageView = image2;
         this.subtitleText = progressTitle;
     }
+
+    /**
+     * Writes the title and the subtitle, each to its own view. The subtitle view is hidden when
+     * there is no subtitle and shown again when there is one, so a reused row keeps neither a
+     * blank line nor the text of the item before it.
+     *
+     * @param title    text for progressTitle; null clears it
+     * @param subtitle text for progressSubtitle2; null or empty hides that view
+     */
+    public void setProgressTexts(CharSequence title, CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        progressTitle.setText(title);
+        progressSubtitle2.setText(subtitle);
+        progressSubtitle2.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
